The star rating a user picks on the remote evaluation screen does not survive the activity being recreated, for example after a configuration change or when the system reclaims the app in the background. The rating silently falls back to 0 and all five stars go dark, although Android normally brings the typed remark back. The user then cannot publish until they notice and rate again. A recreated screen should come back with the same rating, shown in the stars and used for publishing. A first opening must still start unrated, and tapping stars must work as it does today.

The picked rating lives only in the private field score, which is initialised to 0 for each new activity instance. Nothing writes it to the saved instance state, so when Android destroys the activity and builds a new one, the new instance starts at 0 whatever the user had tapped. The comment on the field says that publishing is refused while it stays 0, so this loss is more than cosmetic.

The stars have the same problem from the drawing side. During setup, the present code sets all five ivChooseStar images to star_unchoose unconditionally, and only a click ever lights any of them. An ImageView does not save an image that was set from code, so the framework does not help here. An EditText, by contrast, normally saves its own text, so the user probably sees the remark return next to an empty row of stars. That half-restored form is easy to misread as complete.

Restoring the field alone would not be enough. If score came back as 4 while the row stayed dark, the screen would contradict the value that gets published. The field and the images have to return together, which means the row must be drawable from score at any moment and not only as a side effect of a tap.

This is where the present structure gets in the way. Each of the five click handlers assigns its own literal to score and then sets all five images by hand, which makes 25 setImageResource calls, and the initial empty row adds five more. There is no single place that knows how a given score looks. Adding restoration on top of that would need yet another table of cases that maps a restored number to images.

So I rewrite the choose row around one rule: the star at index i is lit exactly when i is less than score. showChosenScore applies that rule to the whole row, and chooseStars holds the five views in order. The initial drawing, the restored drawing and every tap then go through the same function. Once score is right, the picture is right as well.

For storage I use onSaveInstanceState. The setup code already receives savedInstanceState as a parameter, so the value has a natural way back in. The Bundle covers configuration changes as well as process death followed by a return to the task. It also disappears when the user really finishes the screen, which is the correct lifetime for an unsent rating.

One alternative is to move the score into UserInfoViewModel. I decide against it because a plain view model field does not survive process death, and the change would spread into a class that other screens may share. Another alternative is to write a draft to persistent storage for each inquiry. That would bring an unfinished rating back days later, which is a different feature with its own rules for clearing old drafts.

A third idea is to call performClick on the restored star and let the existing handlers do the work. The handlers are attached through singleClick, which probably ignores taps that follow each other quickly, so a synthetic click could interfere with the user's first real one. Drawing directly from the field has no such side effect and is easier to follow.

Take a user who taps star 4, after which the activity is recreated. Under the present lines the new instance has score 0, and all five images are set to star_unchoose. Under the new lines, onSaveInstanceState stores 4 and the setup code reads 4 back. showChosenScore then gives start_choose to indexes 0 to 3 and star_unchoose to index 4, so stars 1 to 4 are lit and the field agrees with them.

Ordinary tapping must give the same result as before. If the user taps star 4 and then star 2, the present handler for star 2 sets score to 2, lights stars 1 and 2, and darkens stars 3 to 5. In the new loop, the star at index 1 sets score to index + 1, which is 2, and only indexes 0 and 1 are less than 2. The picture is identical, and the same holds for the other four positions.

On a first opening savedInstanceState is null, so the elvis operator yields 0 and the row is drawn dark, exactly as the five explicit calls do today. If a Bundle exists but lacks the key, getInt returns 0 by default, which is the same unrated state. No range check is needed, because the only values ever stored are the initial 0 and the 1 to 5 that the clicks assign.

The check_evaluation handler also benefits. It passes score.toString() to updateStartScore when the screen switches to showing the rating. If the activity is recreated between the tap and that event, the present code passes "0" there, whereas the restored field passes the number that the user chose. The handler itself needs no change, and neither does updateStartScore, which serves the separate read-only row and takes its score as text.

Two details of initialisation order matter. chooseStars reads from binding, which is not ready when the activity object is constructed, so the list has to be lazy, and its first use is in the setup code where binding is already in use. The restore also has to come before the first showChosenScore call, otherwise the row would be drawn from 0 and would stay dark until the next tap. The key is a private constant, so saving and reading cannot drift apart.

A test should launch the screen, tap star 4, recreate the activity, and check that four stars are lit and that publishing sends "4" and is not refused. A second case should recreate the activity without any tap and confirm that the row stays dark and publishing is still refused. A third should tap star 4 and then star 2, leaving enough time between the taps for singleClick, and expect a rating of 2. It is also worth running the first case with the activity discarded in the background, since that path depends on the Bundle alone.

@@ -3,7 +3,8 @@
  * or view a rating that already exists. initialize injects the route's inquiryCode, asks
  * UserInfoViewModel for the evaluation detail, and reacts to evaluationInfo: a null record or an
  * empty score opens edit mode, and a present score opens view mode. The star clicks write the
- * shared score field, which the publish button checks before calling publishComment. Each
+ * shared score field, which the publish button checks before calling publishComment and which
+ * onSaveInstanceState keeps, so a recreated screen shows the same stars again. Each
  * isComment value shows a dialog, and a check_evaluation bus event switches the screen to view
  * mode using the typed remark and the local score.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalsano.common.R
@@ -47,9 +49,23 @@
 
     /**
      * Number of stars picked in the choose row, 0 until the user taps one; publishing is refused
-     * while it stays 0.
+     * while it stays 0. It is kept in the saved instance state, so a recreated screen has it back.
      */
     private var score: Int = 0
+
+    /**
+     * The stars of the choose row from first to last; the star at index i stands for a score of
+     * i + 1. Lazy because binding is not ready when the activity object is constructed.
+     */
+    private val chooseStars: List<ImageView> by lazy {
+        listOf(
+            binding.ivChooseStar1,
+            binding.ivChooseStar2,
+            binding.ivChooseStar3,
+            binding.ivChooseStar4,
+            binding.ivChooseStar5
+        )
+    }
 
     /**
      * Created on the first isComment emission and reused for later ones.
@@ -61,6 +77,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Stores the picked score, which the views do not save themselves; initialize reads it back
+     * when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCORE, score)
     }
 
     /**
@@ -198,54 +223,18 @@
             }
         })
 
-        // The choose row starts empty, matching a score of 0.
-        binding.ivChooseStar1.setImageResource(R.drawable.star_unchoose)
-        binding.ivChooseStar2.setImageResource(R.drawable.star_unchoose)
-        binding.ivChooseStar3.setImageResource(R.drawable.star_unchoose)
-        binding.ivChooseStar4.setImageResource(R.drawable.star_unchoose)
-        binding.ivChooseStar5.setImageResource(R.drawable.star_unchoose)
+        // Brings back the score picked before the screen was recreated. A first opening has no
+        // saved state, so the choose row starts empty, matching a score of 0.
+        score = savedInstanceState?.getInt(STATE_SCORE) ?: 0
+        showChosenScore()
 
         // Each star click sets score to its position and lights that star plus all before it, so
         // tapping star 2 after star 4 drops the rating to 2.
-        binding.ivChooseStar1.singleClick {
-            score = 1
-            binding.ivChooseStar1.setImageResource(R.drawable.start_choose)
-            binding.ivChooseStar2.setImageResource(R.drawable.star_unchoose)
-            binding.ivChooseStar3.setImageResource(R.drawable.star_unchoose)
-            binding.ivChooseStar4.setImageResource(R.drawable.star_unchoose)
-            binding.ivChooseStar5.setImageResource(R.drawable.star_unchoose)
-        }
-        binding.ivChooseStar2.singleClick {
-            score = 2
-            binding.ivChooseStar1.setImageResource(R.drawable.start_choose)
-            binding.ivChooseStar2.setImageResource(R.drawable.start_choose)
-            binding.ivChooseStar3.setImageResource(R.drawable.star_unchoose)
-            binding.ivChooseStar4.setImageResource(R.drawable.star_unchoose)
-            binding.ivChooseStar5.setImageResource(R.drawable.star_unchoose)
-        }
-        binding.ivChooseStar3.singleClick {
-            score = 3
-            binding.ivChooseStar1.setImageResource(R.drawable.start_choose)
-            binding.ivChooseStar2.setImageResource(R.drawable.start_choose)
-            binding.ivChooseStar3.setImageResource(R.drawable.start_choose)
-            binding.ivChooseStar4.setImageResource(R.drawable.star_unchoose)
-            binding.ivChooseStar5.setImageResource(R.drawable.star_unchoose)
-        }
-        binding.ivChooseStar4.singleClick {
-            score = 4
-            binding.ivChooseStar1.setImageResource(R.drawable.start_choose)
-            binding.ivChooseStar2.setImageResource(R.drawable.start_choose)
-            binding.ivChooseStar3.setImageResource(R.drawable.start_choose)
-            binding.ivChooseStar4.setImageResource(R.drawable.start_choose)
-            binding.ivChooseStar5.setImageResource(R.drawable.star_unchoose)
-        }
-        binding.ivChooseStar5.singleClick {
-            score = 5
-            binding.ivChooseStar1.setImageResource(R.drawable.start_choose)
-            binding.ivChooseStar2.setImageResource(R.drawable.start_choose)
-            binding.ivChooseStar3.setImageResource(R.drawable.start_choose)
-            binding.ivChooseStar4.setImageResource(R.drawable.start_choose)
-            binding.ivChooseStar5.setImageResource(R.drawable.start_choose)
+        chooseStars.forEachIndexed { index, star ->
+            star.singleClick {
+                score = index + 1
+                showChosenScore()
+            }
         }
         // Any payload on this channel switches to view mode without reloading: the typed remark
         // and the local score are shown, and, unlike updateUI(false), the counter is hidden.
@@ -260,4 +249,23 @@
             updateStartScore(score.toString())
         }
     }
+
+    /**
+     * Draws the choose row from the score field; for example, 3 shows stars 1 to 3 chosen and
+     * stars 4 and 5 unchosen, and 0 shows all five unchosen.
+     */
+    private fun showChosenScore() {
+        chooseStars.forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < score) R.drawable.start_choose else R.drawable.star_unchoose
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the picked score in the saved instance state.
+         */
+        private const val STATE_SCORE = "state_score"
+    }
 }
